Refreshing the album always throws the user back to the start of the folder, however far down they have scrolled, because the source only pages forward and has no way to resume further in. A refresh should keep the user near the file they last viewed, and scrolling up from there should bring back every earlier file, with the camera item still first when it is requested. A refresh from the first page should still start with the initial key. If the requested position now lies past the end of the folder, loading should begin again at the first file.

Today getRefreshKey returns null in every case, so each refresh falls back to the Pager's initial key. load also sets prevKey to null on every page, so nothing before the first loaded page can ever be requested. The two facts depend on each other: resuming in the middle would be wrong while prevKey is always null, because the user could not scroll back up. Both have to change together, and load has to learn what a backward load means.

The main decision is what the offset in a backward key stands for. I could store the start of the previous page, but then a load near the top would not know where to stop. With a start of 0 and a load size of 30, it would overlap a following page that begins at 25. Instead, prevKey carries the offset where the current page starts, and a prepend treats that value as its end. The prepend then begins at maxOf(0, keyOffset - params.loadSize) and asks for exactly keyOffset - offset files, so the last step before the top shrinks and does not overlap. PageKey needs no new field for this.

That choice also helps getRefreshKey. A page's prevKey now holds the offset of its first file, so I can recover an absolute position from the PagingState. I find the page closest to the anchor, find the closest item inside it by identity, and add that index to the page's start. From the sum I subtract half of initialLoadSize, so the refreshed page surrounds the anchor. Using only the start of the page would be simpler, but a refreshed page is usually longer than an appended one. An anchor near its end could then fall outside the next refresh.

Take a pageSize of 30, an initialLoadSize of 90, and a user whose anchor is the file at offset 130, in an appended page that starts at 120. At present getRefreshKey returns null, and with an initial offset of 0 the refresh asks for 90 files from offset 0, which does not reach file 130. With the new code the page start is 120, the index is 10 and half the initial load is 45, so the key's offset becomes 85. The refresh asks for 90 files from 85, which covers the anchor, and its page reports a prevKey with offset 85.

Scrolling up from there produces a prepend with key offset 85 and load size 30, so it loads 30 files from 55. The next prepend loads 30 files from 25. The last one has key offset 25, so it starts at 0 with a size of 25, and its prevKey is null. Since offset is 0 at that point, this page counts as the first page, and that is where the header comment places the CameMediaFile when the key asks for it. The item should therefore appear once at the top and not in the middle of the list.

An anchor on a page that starts at offset 0 needs no special position. Its prevKey is null, so getRefreshKey returns null and the refresh starts from the initial key, as it does now. The same happens when there is no anchor or no closest page. This also suits a user who is near the top and expects new files to show up there.

A refresh deep in the list adds one new risk. If the folder has shrunk to 40 files and the key says 85, the loader probably returns an empty wrapper with hasNext false, and the user would see an empty album at first. In that case I release the wrapper, set offset to 0 and load again from the beginning. The check is limited to LoadParams.Refresh, because an empty append at the end of the folder is a normal result. It comes before the existing retry, so an empty first page that still reports more data goes through refreshPage even after this fallback.

The retry must use the same key as the load it repeats. For a prepend that reaches the top, the key passed in has offset 25 while the page starts at 0, so refreshing and loading with that key would fetch the wrong files. Hence pageKey is used for the first load, the refresh and the second load. For ordinary refreshes and appends, pageKey is simply the key that arrived, so a null offset still reaches the loader unchanged.

PagingAlbumFragment creates the source with MediaSource() and keeps a reference to it, and neither of those needs to change. If an initial key carries an offset above 0, earlier files now become reachable, which follows from paging in both directions. Two things still have to be checked elsewhere. loadPage must return the full number of files requested when they exist, because a short prepend would leave a gap before the next page. The values passed as itemsBefore and itemsAfter stay as they are, and they matter if the Pager enables placeholders.

Tests should pin down the refresh offset of 85 for the example above and null for an anchor on the first page. They should also check the prepend ranges 55 to 85, 25 to 55 and 0 to 25, with no file repeated or skipped. A further case should refresh at 85 in a folder of 40 files and expect a page that starts at 0 with a null prevKey. A last one should let a prepend that reaches offset 0 come back empty with hasNext true, and check that both refreshPage and the second loadPage receive offset 0.

@@ -1,6 +1,8 @@
 /*
- * Adapts MediaService.loader to a forward-only Paging source of MediaFile items. Each load runs on
- * the Default dispatcher and asks the loader for a page at the key's offset. If the first page
+ * Adapts MediaService.loader to a Paging source of MediaFile items that loads in both directions.
+ * Each load runs on the Default dispatcher. A refresh or an append asks the loader for a page at
+ * the key's offset, and a prepend asks for the page that ends there. A refresh past the end of the
+ * folder starts again from the first file. If the first page
  * comes back empty but reports more data, the page is refreshed and loaded once more. When the key
  * asks for a header, a CameMediaFile is put at the front of that first page. The wrapper is
  * released once the page is built or the retry fails.
@@ -17,10 +19,19 @@
 class MediaSource : PagingSource<PageKey, MediaFile>() {
 
     /**
-     * Null makes a refresh start again from the Pager's initial key.
+     * Places the refreshed page around the file that was viewed last. A page's prevKey holds the
+     * offset of its first file, so the position of that file can be worked out from it.
+     * Null makes a refresh start again from the Pager's initial key. This is the case on the first
+     * page and when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<PageKey, MediaFile>): PageKey? {
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val pageKey = page.prevKey ?: return null
+        val anchorFile = state.closestItemToPosition(anchor)
+        val indexInPage = page.data.indexOfFirst { it === anchorFile }.coerceAtLeast(0)
+        val anchorOffset = (pageKey.offset ?: 0) + indexInPage
+        return pageKey.copy(offset = maxOf(0, anchorOffset - state.config.initialLoadSize / 2))
     }
 
     /**
@@ -35,16 +46,32 @@
                 params.key
                     ?: return@withContext LoadResult.Error(NullPointerException("key can not null!"))
             try {
-                val offset = key.offset ?: 0
-                val loadSize = params.loadSize
+                // A prepend key holds the offset where the following page starts. The page loaded
+                // here ends there, and near the top it is shorter than the requested size.
+                val keyOffset = key.offset ?: 0
+                val isPrepend = params is LoadParams.Prepend
+                var offset = if (isPrepend) maxOf(0, keyOffset - params.loadSize) else keyOffset
+                val loadSize = if (isPrepend) keyOffset - offset else params.loadSize
+                var pageKey = if (isPrepend) key.copy(offset = offset) else key
 
-                var wrapper = MediaService.loader.loadPage(key, loadSize)
+                var wrapper = MediaService.loader.loadPage(pageKey, loadSize)
+
+                // The folder may have shrunk since the refresh key was made, so a refresh past its
+                // end starts again from the first file
+                if (params is LoadParams.Refresh && offset > 0
+                    && wrapper.isEmpty && !wrapper.hasNext
+                ) {
+                    wrapper.release()
+                    offset = 0
+                    pageKey = key.copy(offset = 0)
+                    wrapper = MediaService.loader.loadPage(pageKey, loadSize)
+                }
 
                 // An empty first page that still reports more data is refreshed and loaded once more
                 if (wrapper.isEmpty && wrapper.hasNext && offset == 0) {
-                    MediaService.loader.refreshPage(key)
+                    MediaService.loader.refreshPage(pageKey)
                     wrapper.release()
-                    wrapper = MediaService.loader.loadPage(key, loadSize)
+                    wrapper = MediaService.loader.loadPage(pageKey, loadSize)
                     if (wrapper.isEmpty && wrapper.hasNext) {
                         wrapper.release()
                         return@withContext LoadResult.Error(Exception("数据加载失败"))
@@ -73,7 +100,8 @@
 
                 return@withContext LoadResult.Page(
                     data = wrapper.list,
-                    prevKey = null,
+                    // The start of this page is the end of the page before it
+                    prevKey = if (offset > 0) key.copy(offset = offset) else null,
                     nextKey = nextKey,
                     itemsBefore = wrapper.endIndex,
                     itemsAfter = wrapper.startIndex
